The ordinary IM video request popup only has an event for the Accept button. The robot popup also records when it is shown and when it is declined. Without the same events for the IM popup, nobody can tell how often it appears or how often it is turned down. Both popups should be measurable the same way.

The robot chat group has three ids for its video request popup: robotVideocallView, robotVideocallAcceptClick and robotVideocallDeclineClick. Its javadoc describes them as three separate outcomes. The ordinary IM popup has only imVideocallAcceptClick, with the value "Zily_im_videocall_accept_click" and the comment IM_视频请求弹窗Accept点击. So an accepted IM request is recorded, but a shown or declined one has no id at all. An acceptance rate for that popup therefore cannot be worked out, while it can for the robot popup.

I want to give the IM popup the same trio as the robot popup. I will add a view id and a decline id next to the existing accept id. The values continue its lower-case Zily_im_videocall_ stem: "Zily_im_videocall_view" and "Zily_im_videocall_decline_click". I considered reusing imReplyClick or imVideocallRequestClick for a decline, but both are existing ids with their own meaning. Overloading them would muddy data already being collected. The existing fields and their values stay exactly as they are. Since every field is a compile-time constant, classes that read the old ids are unaffected and need no recompile.

The new values must not clash with the near neighbours. "Zily_im_videocall_click" (imVideocallRequestClick) and "Zily_IM_videocall_click" (imVideocallClick) differ from both new strings, so all four ids stay distinct. I will also extend the robot group's javadoc so it points to the IM popup's matching outcomes. Anyone reading one group then finds the other. The code that shows the IM popup probably still has to start sending the two new ids, and that wiring lives outside this class.

For example, today a user who sees the IM popup and taps Decline produces no event, and tapping Accept produces "Zily_im_videocall_accept_click". Afterwards, showing the popup can send "Zily_im_videocall_view" and Decline can send "Zily_im_videocall_decline_click", with Accept unchanged. A test should pin down that all values in the class are distinct, and that the two new fields carry exactly these strings.

@@ -65,7 +65,8 @@
 
     /**
      * The robot chat events run from the message box click to its reply click. They then cover the
-     * video request popup as three separate outcomes: view, accept and decline.
+     * video request popup as three separate outcomes: view, accept and decline. The ordinary IM video
+     * request popup further down records the same three outcomes, so the two popups can be compared.
      */
     public static final String robotImReplyClick = "Zily_robot_im_reply_click";//IM_聊天页_Robot消息框Reply点击
 
@@ -315,7 +316,15 @@
 
     public static final String imReplyClick = "Zily_im_reply_click";//IM_Reply点击
 
+    /**
+     * The IM video request popup records view, accept and decline, like the robot popup. All three
+     * share the lower-case Zily_im_videocall_ stem.
+     */
+    public static final String imVideocallView = "Zily_im_videocall_view";//IM_视频请求弹窗浏览
+
     public static final String imVideocallAcceptClick = "Zily_im_videocall_accept_click";//IM_视频请求弹窗Accept点击
+
+    public static final String imVideocallDeclineClick = "Zily_im_videocall_decline_click";//IM_视频请求弹窗Decline点击
 
     /**
      * This value differs from imVideocallClick only in the case of IM, so the two are distinct
